When warming up the login page fails, the next try goes out immediately from inside the failure callback. A brief carrier or network hiccup can therefore use up every try at once. Nothing can stop a warm-up either: it keeps going under a real login request, a second warm-up, or a re-init with another secret, and its late secret error can then block the new setup.

Retries should be spaced out, skipped if the environment has become unusable, and stopped once a login starts. A newer warm-up or re-init should replace the old one entirely. Attempt counts and secret-error blocking should otherwise stay the same.

The warm-up today is a recursion. `prepareLogin` checks the environment, creates an `AttemptLimit` of 2 and calls `preLogin(1, limit)`. That method asks the helper to accelerate the login page with a 2000 ms wait, and when the failure callback arrives it computes `attempt + 1`, tests it against the limit and calls `preLogin` again on the spot. The chain has no handle: no field refers to it, so nothing outside can ask it to stop.

The first consequence is that retries are weak at what they are for. A failure that comes back quickly is usually caused by a condition that lasts longer than a few milliseconds, such as a carrier gateway refusing for a moment. Repeating the question in the same instant probably gets the same answer. For "CTCC" the limit is raised to 5, which suggests somebody wanted persistence there, yet five instant failures give hardly more chance than one.

The second consequence is overlap. `requestToken` stores the listener and calls `getLoginToken` without touching a running warm-up, so a retry can start `accelerateLoginPage` on the same helper while the user is waiting for the login page. At that point warming up has no purpose left, and the two probably compete for the same carrier exchange. Likewise, a second `prepareLogin` simply starts another chain beside the first.

The third is the worst, because it gives a wrong result. `init` sets `secretFailed` to false so that a re-init with a new secret allows requests again. An attempt started under the old secret can still be in flight, and if it answers with the secret error after that reset, the callback sets `secretFailed` to true. The new secret is then condemned by an answer that was never about it. I know the program also consults `isSecretFailed()` when it picks the default login method, so this would reach further than one refused request.

All of this comes from the warm-up having no identity. I want one object per warm-up, `PreLoginRun`, holding its attempt number, its limit and whether retries are still allowed, with a field `preLoginRun` naming the one that currently counts. A callback belongs to its run, so asking whether an answer is stale becomes a single reference comparison. The run is itself the `Runnable` that gets posted, which means removing a pending retry needs no extra bookkeeping.

A smaller alternative is to wrap the recursive call in `mainHandler.postDelayed` and keep that runnable in a field, much like the login timeout. That would space the retries, but it would only cancel a retry already waiting. An attempt in flight at the moment of cancelling would still come back, see nothing wrong and post the next retry, and the stale secret error would remain. A counter passed through the recursion would work too, but it would have to be threaded through the signature of `preLogin`, which is public and which I prefer to leave alone.

For the spacing I multiply one second by the number of the attempt that failed. The waits grow a little without a table or a cap, and the limit bounds the total. Take a non-CTCC vendor that fails at once every time. At present attempt 1 fails, 2 passes the limit of 2 and attempt 2 starts immediately; its failure gives 3 and the chain ends, all within moments. With the run object, attempt 2 starts 1000 ms after the first failure, and its failure ends the chain on the same comparison.

With "CTCC" the first failure raises the limit to 5, as before. Attempts 2 to 5 now follow waits of 1000, 2000, 3000 and 4000 ms, so even if every call fails instantly the run covers about ten seconds. The failure of attempt 5 asks for 6 and stops. The first attempt still goes out directly from `preLogin`, so a warm-up that succeeds the first time is no slower than today.

Stopping has two strengths, and I keep them apart. When a login request starts, only the retries should end. The attempt in flight was made with the current secret, so if it reports the secret error that is still true and should still block later requests. The run therefore stays current but is marked `retriesStopped`. When `init` runs again, or a newer warm-up begins, the old run is replaced, and anything it reports afterwards is ignored apart from the debug log line.

The place of each call matters. In `requestToken` I stop the retries just before the listener is stored, after the early returns, so a request that is turned away does not cost the user the warm-up. In `init` the old run has to be dropped before `secretFailed` is reset. In the other order an old answer could land between the two steps and undo the reset.

I do not know which thread the helper uses for its callback, so I assume it may not be the main one. Checking that a run is current and then writing `secretFailed` or posting a retry has to be one step with respect to replacing or stopping it, and a small lock covers exactly that. The call to `accelerateLoginPage` stays outside the lock, because holding it while entering the SDK would invite trouble if a callback arrived on another thread and the call waited for it.

Because time now passes between attempts, the environment check made by `prepareLogin` can be out of date when a retry fires: the SIM may be gone or mobile data switched off. The retry asks `checkEnvAvailable()` again and quietly lets the run end if the answer is no. `run()` also rechecks that it is still current and not stopped, which covers a retry that the handler has already taken off its queue when a replacement happens on another thread.

A few things deliberately stay. `preLogin(int, AttemptLimit)` keeps its signature, and a null limit still means a single attempt; a direct call now starts a run of its own and replaces the previous one. The limit object is still shared by all attempts of a run, so a raised limit persists. After a login request I do not resume the warm-up; a later `prepareLogin` starts a fresh one. The comments that describe the handler and the warm-up need to mention the waits and the stopping.

A test should use a fake helper and a controllable main looper. It should pin that no second attempt happens before 1000 ms and exactly one happens after, that a CTCC run makes five attempts and no sixth, and that a login request leaves no retry behind while an in-flight secret error still sets `secretFailed`. The most valuable case is the re-init one: start an attempt, call `init` again, deliver the 600017 answer to the old callback and check that `isSecretFailed()` is still false. An environment that turns unusable during the wait should give no further attempt.

@@ -4,7 +4,8 @@
  * with a main-thread timer that feeds a fake 600015 failure into that same listener if no result
  * arrives. The listener cancels the timer, hides the login loading view, parses the JSON result
  * and routes it to the caller's TokenListener as a success, a failure or a user cancel.
- * prepareLogin pre-warms the login page with retries. A secret error seen there or in a result
+ * prepareLogin pre-warms the login page with spaced retries, which stop once a login is requested.
+ * Another warm-up or init replaces the running one. A secret error seen there or in a result
  * sets secretFailed, which makes later requestToken calls fail at once. init must run first,
  * because until then authHelper is null.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Bound to the main looper, so the timeout runs on the same thread that requestToken insists
-     * on.
+     * on. It also carries the delayed warm-up retries.
      */
     public final Handler mainHandler;
     /**
@@ -151,6 +152,9 @@
             listener.onTokenFailed("", msg);
             return;
         }
+        // The login itself now fetches what the warm-up was after, so no further retry may start
+        // underneath it.
+        stopPreLoginRetries();
         tokenListener = listener;
         // Floor of one second: 500 becomes 1000, while 3000 stays 3000.
         timeout = Math.max(1000, timeout);
@@ -167,6 +171,9 @@
     public boolean init(@NonNull final Context context, String appSecret, boolean debug) {
         this.context = context;
         this.debugEnabled = debug;
+        // Dropped before the reset below, so a late answer about the old secret cannot set
+        // secretFailed again.
+        replacePreLoginRun(null);
         // Resetting this lets a re-init with a new secret allow requests again.
         this.secretFailed = false;
         //获取授权回调监听
@@ -251,6 +258,22 @@
     public boolean secretFailed;
 
     /**
+     * Wait before a warm-up retry, multiplied by the number of the attempt that failed.
+     */
+    public static final long PRE_LOGIN_RETRY_STEP_MS = 1000;
+
+    /**
+     * Guards preLoginRun and the state inside it, because the SDK may answer on another thread.
+     */
+    private final Object preLoginLock = new Object();
+
+    /**
+     * The warm-up whose answers count; null when there is none. Answers to any other run are
+     * ignored.
+     */
+    private PreLoginRun preLoginRun;
+
+    /**
      * True only for code 600017. Unparsable input or a missing code gives false.
      */
     public final boolean isSecretError(String vendorRet) {
@@ -296,6 +319,92 @@
     }
 
     /**
+     * 一轮预取号: 首次尝试以及之后按间隔进行的重试
+     */
+    private final class PreLoginRun implements Runnable {
+
+        /**
+         * Shared by every attempt of the run, so a raised limit persists. Null means no retry.
+         */
+        private final AttemptLimit limit;
+        /**
+         * The attempt in flight, or the next one while a retry is waiting.
+         */
+        private int attempt;
+        private boolean retriesStopped = false;
+
+        PreLoginRun(int attempt, AttemptLimit limit) {
+            this.attempt = attempt;
+            this.limit = limit;
+        }
+
+        /**
+         * Makes one attempt, which waits up to 2000 ms. Called without preLoginLock held.
+         */
+        void start() {
+            authHelper.accelerateLoginPage(2000, new PreLoginResultListener() {
+                @Override
+                public void onTokenSuccess(String vendor) {
+                    // A success needs no action.
+                }
+
+                @Override
+                public void onTokenFailed(String vendor, String ret) {
+                    if (debugEnabled)
+                        Log.e(TAG, String.format("preLogin failed, vendor = %s,ret = %s", vendor, ret));
+                    handleFailure(vendor, ret);
+                }
+            });
+        }
+
+        private void handleFailure(String vendor, String ret) {
+            synchronized (preLoginLock) {
+                // Replaced by a newer warm-up or by init, so this answer no longer matters.
+                if (preLoginRun != this) return;
+                // A secret error stops the retries and blocks requestToken. It counts even when a
+                // login request has already stopped the retries.
+                if (isSecretError(ret)) {
+                    secretFailed = true;
+                    retriesStopped = true;
+                    return;
+                }
+                if (retriesStopped || limit == null) return;
+                // With CTCC, attempts 1 to 5 run and the failure of attempt 5 gives 6 > 5, which
+                // stops. With another vendor, attempt 2's failure gives 3 > 2.
+                if ("CTCC".equalsIgnoreCase(vendor)) {
+                    limit.setLimit(5);
+                }
+                if (limit.test(attempt + 1)) {
+                    mainHandler.postDelayed(this, PRE_LOGIN_RETRY_STEP_MS * attempt);
+                    attempt++;
+                }
+            }
+        }
+
+        /**
+         * The delayed retry.
+         */
+        @Override
+        public void run() {
+            synchronized (preLoginLock) {
+                if (preLoginRun != this || retriesStopped) return;
+            }
+            // The SIM or the network may have gone away during the wait.
+            if (authHelper.checkEnvAvailable()) {
+                start();
+            }
+        }
+
+        /**
+         * Called with preLoginLock held. An attempt in flight still finishes.
+         */
+        void stopRetries() {
+            retriesStopped = true;
+            mainHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * 8000 and 600000 are the only codes treated as success.
      */
     public final boolean isSuccessCode(String ret) {
@@ -306,43 +415,44 @@
     public void prepareLogin() {
         //判断当前终端环境是否可用
         if (authHelper.checkEnvAvailable()) {
-            // Attempt 1, plus one retry under limit 2, unless a CTCC failure raises the limit.
+            // Attempt 1, plus one delayed retry under limit 2, unless a CTCC failure raises the
+            // limit.
             AttemptLimit limit = new AttemptLimit(2);
             preLogin(1, limit);
         }
     }
 
+    /**
+     * Starts a warm-up at the given attempt number and replaces the one before it.
+     */
     public final void preLogin(final int attempt, final AttemptLimit limit) {
-        // Each attempt waits up to 2000 ms. A success needs no action.
-        authHelper.accelerateLoginPage(2000, new PreLoginResultListener() {
-            @Override
-            public void onTokenSuccess(String vendor) {
+        PreLoginRun next = new PreLoginRun(attempt, limit);
+        replacePreLoginRun(next);
+        next.start();
+    }
+
+    /**
+     * Makes next the run that counts; null leaves none.
+     */
+    private void replacePreLoginRun(PreLoginRun next) {
+        synchronized (preLoginLock) {
+            if (preLoginRun != null) {
+                preLoginRun.stopRetries();
             }
-
-            @Override
-            public void onTokenFailed(String vendor, String ret) {
-                if (debugEnabled)
-                    Log.e(TAG, String.format("preLogin failed, vendor = %s,ret = %s", vendor, ret));
-                // A secret error stops the retries and blocks requestToken.
-                if (isSecretError(ret)) {
-                    secretFailed = true;
-                    return;
-                }
-                int nextAttempt = attempt + 1;
-                if (limit != null) {
-                    // The same limit object is shared by every attempt, so a raised limit
-                    // persists. With CTCC, attempts 1 to 5 run and the failure of attempt 5 gives
-                    // 6 > 5, which stops. With another vendor, attempt 2's failure gives 3 > 2.
-                    // Each retry starts at once inside the failure callback.
-                    if ("CTCC".equalsIgnoreCase(vendor)) {
-                        limit.setLimit(5);
-                    }
-                    if (limit.test(nextAttempt)) {
-                        preLogin(nextAttempt, limit);
-                    }
-                }
+            preLoginRun = next;
+        }
+    }
+
+    /**
+     * Ends the retries but keeps the run current, so a secret error from an attempt in flight is
+     * still noticed.
+     */
+    private void stopPreLoginRetries() {
+        synchronized (preLoginLock) {
+            if (preLoginRun != null) {
+                preLoginRun.stopRetries();
             }
-        });
+        }
     }
 
     /**
